The DApp discovery screen remembers only the position of the open tab. If a refresh brings the categories back in another order, or with one inserted or dropped, the user lands on a different category from the one they were reading. When the system recreates the screen, the choice is lost and the first category opens.

Keep the user on the category they chose in both situations. If that category no longer exists, stay at the same position, or move to the last tab when the list has become too short. The remembered position should always match the tab that opens.

The only thing the fragment remembers about the user's choice is `selectedTab`, a plain `Int` that starts at 0. Its comment says that it survives category reloads, so that `showCategories` reopens the same page and `configureTab` colours that tab. That promise holds only while the category list keeps its order and length. An index means something only together with the list it was taken from, and `showCategories` receives a new list on each call.

Suppose the tabs are Home, DeFi, Games and Tools, and the user is on Games, so `selectedTab` is 2. A refresh then delivers Home, NFT, DeFi, Games and Tools. Under the present code `selectedTab` is still 2, and index 2 is now DeFi, so the user is moved to another category without having touched a tab. With the new code the name at the old index 2 is Games, the new list has DeFi at that index, and the lookup by name returns 3. The pager and the tab colour then both follow Games.

A shorter list has a related problem. If the same user on index 2 gets back only Home and DeFi, nothing in the present code adjusts `selectedTab`, so it points past the end of the list. The pager limits an out-of-range item to its last page, but no tab has index 2, so no tab matches the remembered value when the initial colour is chosen. The new code finds no Games and lowers the position to 1. DeFi opens, and `selectedTab` agrees with it.

Recreation is the second gap. `selectedTab` is an ordinary field that is not written to the saved instance state, so a fragment that the system rebuilds after a configuration change or process death starts again at 0. `DiscoverFragment` looks for an existing `DAppFragment` by tag before it constructs a new one, so a restored instance is the one that gets used. State saved by this fragment therefore reaches the right place.

I considered remembering only the name of the selected category and always searching for it. That creates two sources of truth, because `selectedTab` is public and other code may assign it. If something set `selectedTab` after the tabs were shown, the stored name would win at the next reload and the assignment would be ignored. Instead I keep the names of the list that `selectedTab` refers to, in `shownCategoryNames`, and derive the chosen name from the two together. An assignment to `selectedTab` is then still honoured.

The same pair goes into the saved state: the index and the list of names. After recreation `findSelectedPosition` works exactly as it does after a refresh, with no separate restore path. The cost is a short list of strings in the bundle, which is acceptable because each name corresponds to one visible tab. Saving the category objects themselves would be heavier, and it would depend on whether the generated query type can be put in a `Bundle`.

The order inside `showCategories` matters. `selectedTab` has to be resolved against the old names first, and only then may `shownCategoryNames` take the new ones; the other way round, the lookup would compare the new list with itself. Both steps also have to come before the pager and tabs are built, since those use `selectedTab`. I place them right after the old listener is removed, so the correction does not go through that listener as if the user had tapped a tab.

Names might not be unique, and a bare search for the first match would then do harm. With two categories called Games at positions 1 and 3 and the user on 3, an unchanged list would move the user to 1 on every refresh. So `findSelectedPosition` first checks whether the current position still carries the chosen name and returns it unchanged if it does. This also makes the common case, a refresh with an identical list, behave as it does today.

On the very first load `shownCategoryNames` is empty, so there is no chosen name and the position itself is used, limited to the list. A fresh fragment therefore opens position 0, and a caller that has set `selectedTab` to 2 beforehand still gets the third category if there is one. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and `lastIndex` is -1 for an empty list.

In `onCreate` I read the saved values before calling `super.onCreate`. I expect the base class to call `initData` later than that, when the binding exists, but restoring first makes the result independent of that order. If the fragment is recreated a second time before any categories arrive, the restored names are still in the field and are saved again, so the choice is not lost in between.

The constructor stays without parameters, which `DiscoverFragment`, the existing test and the fragment framework all need, and `selectedTab` keeps its name, type and visibility. What a caller can notice is that its value may change during a reload, when the chosen category has moved or disappeared. That is the intent, because the value now always refers to the list on screen. The comment on `selectedTab` and the description at the top of the file both speak of a carried position, so I reword them.

Tests should pin down the four outcomes for a user on Games at index 2: an identical list keeps 2, an inserted category gives 3, a list of Home and DeFi gives 1, and recreation followed by the original list gives 2 rather than 0. A further case with a duplicated name should show that the second of the two stays selected. The recreation case is best driven through a real fragment lifecycle, so that `onSaveInstanceState` and `onCreate` are exercised together. The refresh cases only need two successive category lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the DApp discovery screen: a pager of per-category pages with matching tabs, plus search,
  * scan, an all-categories menu and pull-to-refresh. Each categories emission from
- * DiscoverViewModel rebuilds the pager and tabs in showCategories, and selectedTab carries the
- * chosen position across rebuilds. When a refresh result arrives, a RefreshDAppEvent is posted so
+ * DiscoverViewModel rebuilds the pager and tabs in showCategories, which looks up the chosen
+ * category by name, so that it stays open across rebuilds and after the fragment is recreated
+ * from saved state. When a refresh result arrives, a RefreshDAppEvent is posted so
  * DAppCategoryFragment pages reload. Search, scan, menu and tab selection also log analytics
  * events.
  */
@@ -36,10 +37,18 @@
     BaseBindFragment<DiscoverViewModel, FragmentDappBinding>(R.layout.fragment_dapp) {
 
     /**
-     * Holds the index of the last selected tab. It survives category reloads, so showCategories
-     * reopens the same page and configureTab colours that tab.
+     * Holds the index of the last selected tab. On every category reload showCategories moves it
+     * to wherever the chosen category is now, then reopens that page, and configureTab colours
+     * that tab.
      */
     var selectedTab: Int = 0
+
+    /**
+     * Names of the categories that selectedTab is an index into, in tab order. Together they tell
+     * which category was chosen, even after a reload has changed the order. Empty until the first
+     * categories are shown or restored from saved state.
+     */
+    private var shownCategoryNames: List<String> = emptyList()
 
     /**
      * Keeps the mediator and listener so the next showCategories can detach the old mediator and
@@ -48,6 +57,28 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Restores the chosen tab before anything else runs, so the first categories to arrive are
+     * already matched against it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+            shownCategoryNames = it.getStringArrayList(KEY_CATEGORY_NAMES) ?: emptyList()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the names along with the index, because the categories may come back in another order
+     * by the time the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putStringArrayList(KEY_CATEGORY_NAMES, ArrayList(shownCategoryNames))
+    }
 
     override fun initData() {
         mViewModel.loadDAppsCategory()
@@ -91,6 +122,25 @@
         }
         binding.tvName.text = categories[position].name
         tab.customView = binding.root
+    }
+
+    /**
+     * Finds where the chosen category is in the new list. If it is gone, or nothing has been shown
+     * yet, the current position is kept, limited to the last category.
+     */
+    private fun findSelectedPosition(categories: List<DAppCategoriesQuery.Dapp_category>): Int {
+        val selectedName = shownCategoryNames.getOrNull(selectedTab)
+        if (selectedName != null) {
+            // Checked first so that a second category with the same name does not take over.
+            if (categories.getOrNull(selectedTab)?.name == selectedName) {
+                return selectedTab
+            }
+            val position = categories.indexOfFirst { it.name == selectedName }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return selectedTab.coerceAtMost(categories.lastIndex).coerceAtLeast(0)
     }
 
     private fun onCategoriesLoaded(categories: List<DAppCategoriesQuery.Dapp_category>) {
@@ -155,6 +205,10 @@
     private fun showCategories(categories: List<DAppCategoriesQuery.Dapp_category>) {
         tabMediator?.detach()
         tabSelectedListener?.let { mBinding.tabLayout.removeOnTabSelectedListener(it) }
+        // The position is looked up with the old names, so they are replaced only afterwards.
+        // Both happen before the pager and tabs are built, because those read selectedTab.
+        selectedTab = findSelectedPosition(categories)
+        shownCategoryNames = categories.map { it.name }
         val fragments = ArrayList<Fragment>()
         // A category named exactly Home gets the hot page. Every other category gets a
         // DAppCategoryFragment with its banner and the default showChain of true.
@@ -200,4 +254,9 @@
             }
         }.also { tabSelectedListener = it })
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_CATEGORY_NAMES = "category_names"
+    }
 }
